A sheet that exists in several colour variants has to be loaded once per variant. Each load reads and parses the whole sheet resource again: frame rectangles, tile id map and image bytes. Only the palette differs. For example, the plain and recoloured enemy sheets come from the same "/hans.s".

It should be possible to take a sheet that is already loaded and get a recoloured copy from a palette file without reading the sheet resource again. The copy has the same frames and tile ids as the sheet it comes from. The original sheet's image stays as it is.

Today `load(filename, palette, first, last)` reads the sheet resource into a local `png` array. If a palette is given, `splice` overwrites the PLTE entries in that same array in place and fixes up the CRC. Then `Bitmap.decode` builds the bitmap and every frame gets a reference to it. After `load` returns, the image bytes are gone. The only way to get the same sheet with another palette is to call `load` again on a fresh mapper. That reopens the resource and parses every frame rectangle and every tile id a second time, although they are identical. The level screen does exactly that for the plain and recoloured variants of "/hans.s".

What I want is an operation on a loaded mapper: hand it a palette resource and the same first/last range that `load` accepts, and get back a new mapper. The new mapper shares the geometry and tile map but draws from a bitmap decoded with that palette spliced in. To do this the mapper has to keep the raw image bytes after loading. I keep them in a new private field, `source`, which holds the bytes exactly as read.

One design point follows from that. `splice` works in place. If I spliced into `source` during `load`, the kept bytes would already carry the first palette. A later recolour with a partial range such as 1..1 would then inherit entries from the earlier splice rather than from the image's own palette. So I never splice into `source`. A small private `decode(palette, first, last)` helper clones the bytes when a palette is given, splices into the clone and decodes that. With a null palette it decodes `source` directly, which is what `load` did before. Both `load` and the new `recolor` go through this helper, so the splice rules live in one place. The order of work in `load` stays the same: splice first, then `Bitmap.decode`, then assign the bitmap to every frame.

For the copy itself, the frames cannot be shared, because `SpriteDef` carries its own `bitmap` reference. Sharing them would repaint the original sheet. So `recolor` builds a new `SpriteDef` per frame. It copies srcX, srcY, width, height, offsetX and offsetY, and sets the new bitmap. The `indices` array is filled once in `load` and only read by `map`, so the copy can share it. The copy also shares `source`, so recolouring a copy again still starts from the unspliced image. `release` on either mapper only nulls that mapper's own fields, so releasing one does not disturb the other.

I considered an alternative the code already hints at: re-splicing into the existing mapper and swapping its bitmap. That would be a mutation, and callers that hold both variants at once, as the enemy sheet array does, need two live mappers. A method that returns a new mapper fits that use and leaves the original untouched.

Keeping `source` costs memory: every loaded mapper now holds its compressed PNG bytes in addition to the decoded bitmap. The PNG is the compressed form and usually small next to the bitmap, so I accept this. `release` already drops the frames and indices, so it should also drop `source`. I extend it and mend its comment to say the kept image bytes are released too. It stays safe on a mapper that was never loaded, because assigning null needs no check.

There are some edge cases. A null palette in `recolor` simply yields a copy with the image's own palette, which is harmless. A mapper loaded with a palette keeps the unspliced bytes, so `recolor` on it works relative to the image's own palette, not the one given at load. I state that in the Javadoc. Calling `recolor` after `release` fails on the null `frames`, just as `draw` would. I document that the mapper must be loaded. All the `IOException` cases of `splice` still apply unchanged: missing palette resource, no PLTE chunk at byte 33, and a chunk longer than the image. `load`'s public signatures do not change, so every existing caller compiles and behaves as before.

Here is a concrete case with the test sheet. Today `new IndexMapper().load("/t_sheet.s")` gives pixel (1, 0) as 0x0a141e. `load("/t_sheet.s", "/t_sheet.pal", 1, 1)` gives 0xff0000, and with -1, -1 it gives 0x00ff00. After the change, `load("/t_sheet.s").recolor("/t_sheet.pal", 1, 1)` yields a mapper whose pixel (1, 0) is 0xff0000. The mapper it came from still reads 0x0a141e.

Chaining shows why the clone matters. Take `load("/t_sheet.s").recolor("/t_sheet.pal", -1, -1).recolor("/t_sheet.pal", 1, 1)`. With in-place splicing into shared bytes, the second call would start from the fully replaced palette. With the clone it starts from the original bytes and produces exactly what `recolor(..., 1, 1)` on the plain sheet produces: 0xff0000 at pixel (1, 0).

A test should pin down several things. A recoloured copy matches a `load` with the same palette arguments. The original's colour is unchanged after recolouring. The copy's frames have the same geometry as the original's but a different bitmap instance. `map` returns the same index on both mappers. `release` on the copy leaves the original drawable.

@@ -24,6 +24,7 @@
 
   public SpriteDef[] frames; // the frames of the sheet.
   private short[] indices; // the frame index of each animation tile id.
+  private byte[] source; // the image bytes as read, never spliced, for recoloured copies.
 
   /**
    * Loads a sheet with the palette of its own image.
@@ -52,7 +53,6 @@
   public final IndexMapper load(String filename, String palette, int first, int last) throws IOException
   {
     DataInputStream data = new DataInputStream(open(filename));
-    byte[] png;
 
     try
     {
@@ -78,24 +78,71 @@
       }
 
       // read the image bytes.
-      png = new byte[data.readInt()];
-      data.readFully(png);
+      source = new byte[data.readInt()];
+      data.readFully(source);
     }
     finally
     {
       data.close();
     }
 
+    Bitmap bitmap = decode(palette, first, last); // the image all frames are cut from.
+    for (int i = 0; i < frames.length; i++)
+    {
+      frames[i].bitmap = bitmap;
+    }
+    return this;
+  }
+
+  /**
+   * Returns a copy of this loaded sheet drawn with a palette file spliced into its image, without
+   * reading the sheet resource again. The palette replaces entries of the image's own palette, even
+   * if this sheet was loaded with a palette; this sheet keeps its image.
+   * @param palette    a resource of raw RGB triples or <code>null</code> to keep the image's
+   *         palette.
+   * @param first      the first palette entry replaced, or -1 for entry 0.
+   * @param last       the last palette entry replaced (inclusive), or -1 for as many entries as the
+   *         palette file holds.
+   * @return  a new mapper with the frames and tile ids of this one.
+   * @throws IOException
+   *             if the palette is missing or can't be read.
+   */
+  public final IndexMapper recolor(String palette, int first, int last) throws IOException
+  {
+    IndexMapper copy = new IndexMapper();
+    copy.source = source;
+    copy.indices = indices;
+    copy.frames = new SpriteDef[frames.length];
+
+    Bitmap bitmap = decode(palette, first, last); // the image all frames of the copy are cut from.
+    for (int i = 0; i < frames.length; i++)
+    {
+      SpriteDef frame = new SpriteDef();
+      frame.srcX = frames[i].srcX;
+      frame.srcY = frames[i].srcY;
+      frame.width = frames[i].width;
+      frame.height = frames[i].height;
+      frame.offsetX = frames[i].offsetX;
+      frame.offsetY = frames[i].offsetY;
+      frame.bitmap = bitmap;
+      copy.frames[i] = frame;
+    }
+    return copy;
+  }
+
+  /**
+   * Decodes the image bytes as read; with a palette its entries first..last are spliced into a copy
+   * of the bytes, so the kept bytes stay as read.
+   */
+  private Bitmap decode(String palette, int first, int last) throws IOException
+  {
+    byte[] png = source;
     if (palette != null)
     {
+      png = source.clone();
       splice(png, palette, first, last);
     }
-    Bitmap bitmap = Bitmap.decode(png, 0, png.length); // the image all frames are cut from.
-    for (int i = 0; i < frames.length; i++)
-    {
-      frames[i].bitmap = bitmap;
-    }
-    return this;
+    return Bitmap.decode(png, 0, png.length);
   }
 
   /**
@@ -173,7 +220,7 @@
   }
 
   /**
-   * Releases the frames and the image; also safe on a mapper never loaded.
+   * Releases the frames, the image and the kept image bytes; also safe on a mapper never loaded.
    */
   public final void release()
   {
@@ -186,6 +233,7 @@
       frames = null;
     }
     indices = null;
+    source = null;
   }
 
   private InputStream open(String resource) throws IOException
